The done handler for the post-scan screen does everything in one long click method. It gathers the selected category entries, commits the filing name, and hand-builds the stack overview message, repeating the same copy-on-write dance twice. Then it pushes the result into the pipeline and asks for a refresh. Nothing in that flow can be checked without faking a click, and the repeated builder boilerplate is easy to get wrong. The click handler should read as a short sequence of steps. Building the overview data should be usable and testable on its own. The observable behaviour must not change.

Today `onClick` does five different jobs inline. First it streams `categoryListProto.categories` through `FilterPredicate.Filter8` and `FilingFunctions.FUNCTION_2` into an `ImmutableList.Builder` via an `IndexedConsumer`. Then it commits the filing name. Next it builds a `StackOverviewData` from `StackOverviewData.DEFAULT_INSTANCE.s()`, sets the low bit of `selectionCount`, uses the peer id as `label`, and appends the collected entries. It then stores the result as `pipeline.cachedValue`, refreshes the store under "HOME_UI_DATA_SERVICE", and finally calls `requestRefresh` on the peer. The middle part is the bulk of the method, about two dozen lines of builder plumbing.

That plumbing is where the awkwardness sits. The block that checks `dataBuilder.isBuilt`, calls `copyOnWrite()` and resets the flag appears twice, word for word. Each copy is followed by a cast of `dataBuilder.instance` to a fresh local (`dataWithEntries`, then `dataWithEntriesAndData`), although both refer to the same mutable instance. The list of entries is also built half way through the message construction, which blurs which data the message depends on. Because all of this lives inside a listener method that needs a `View`, the shape of the produced overview data cannot be pinned down without driving a click.

I want the handler to read as a sequence of steps:
- collect the selected entries,
- commit the name,
- build the overview data from the peer id and those entries,
- publish it to the pipeline,
- ask the peer to refresh.

Collection moves into a private static method that takes the `CategoryListProto` and returns the built `ImmutableList`. It uses the same stream chain and the same `IndexedConsumer(builder, 6)`. Construction moves into a static method that takes the label and the entries and returns the checked `StackOverviewData`. I leave it package-private so a test in the same package can call it directly. The duplicated copy-on-write block becomes one small private helper that returns the mutable instance.

I keep the publishing lines inline rather than pulling them out too. They are four short lines that touch the pipeline, and they read clearly as they are.

I considered collapsing the two mutable-instance lookups into one, since nothing builds the message between them. I keep two calls instead. That mirrors the current sequence exactly, and the helper makes the second one a cheap no-op anyway: after the first call `isBuilt` is false, so the second call skips `copyOnWrite()` just as the second inline block does today. I also keep `this.callback.peer.peerId` as the source of the label and `this.callback.peer.requestRefresh()` as the last call. The peer id is still read after `commitName()`, as it is now, so any effect of committing the name on the peer stays visible in the same order.

Ordering is the main thing to get right. The entries are now built into an immutable list before `commitName()`, where before `builder.build()` ran after it. But the stream's `forEach` already ran before `commitName()` in the present code, and `build()` only snapshots what the builder holds. So the list contents are the same. The `Checks.checkNotNull(resultData, "result")` call keeps its message and moves with the construction. Its failure therefore still happens before `pipeline.cachedValue` is touched. `PostScanStacksCallback` constructs this listener with `(this, categoryListProto, this.filingNameView)` and wraps it as a click listener. The constructor and public fields stay as they are, so that call is unaffected.

As an example, take a peer whose `peerId` is "stack-1" and a category list where two categories pass the filter. The present code yields a message with `label` "stack-1", the low bit of `selectionCount` set and two entries. It stores that as the cached value, then refreshes. The new flow yields the same message and performs the same refresh and `requestRefresh` calls in the same order. With no category passing the filter, both versions produce a message with the label set and an empty `entries` list, and still refresh.

A test should call the construction method with a label and a two-element list, then assert three things: the label, that the low bit of `selectionCount` is set, and that the entries equal the list in order. A second case with an empty list should still carry the label and produce no entries.

@@ -22,44 +22,52 @@
         this.filingNameView = filingNameEditView;
     }
 
+    private static ImmutableList collectSelectedEntries(CategoryListProto categoryListProto) {
+        ImmutableList.Builder builder = ImmutableList.builder();
+        categoryListProto.categories.stream()
+                .filter(FilterPredicate.Filter8).map(FilingFunctions.FUNCTION_2)
+                .forEach(new IndexedConsumer(builder, 6));
+        return builder.build();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         PostScanPeer postScanPeer = this.callback.peer;
         CategoryListProto categoryListProto = this.categoryList;
         FilingNameEditView filingNameEditView = this.filingNameView;
-        ImmutableList.Builder builder = ImmutableList.builder();
-        categoryListProto.categories.stream()
-                .filter(FilterPredicate.Filter8).map(FilingFunctions.FUNCTION_2)
-                .forEach(new IndexedConsumer(builder, 6));
+        ImmutableList selectedEntries = collectSelectedEntries(categoryListProto);
         filingNameEditView.getValue().commitName();
 
         Pipeline pipeline = postScanPeer.pipeline;
-        ProtoBuilder dataBuilder = StackOverviewData.DEFAULT_INSTANCE.s();
-        String peerId = this.callback.peer.peerId;
-        if (dataBuilder.isBuilt) {
-            dataBuilder.copyOnWrite();
-            dataBuilder.isBuilt = false;
-        }
-        StackOverviewData dataWithEntries = (StackOverviewData) dataBuilder.instance;
-        dataWithEntries.selectionCount |= 1;
-        dataWithEntries.label = peerId;
-        ImmutableList immutableEntries = builder.build();
-        if (dataBuilder.isBuilt) {
-            dataBuilder.copyOnWrite();
-            dataBuilder.isBuilt = false;
-        }
-        StackOverviewData dataWithEntriesAndData = (StackOverviewData) dataBuilder.instance;
-        ProtobufList entries = dataWithEntriesAndData.entries;
-        if (!entries.isModifiable()) {
-            dataWithEntriesAndData.entries = GeneratedMessageLite.E(entries);
-        }
-        GeneratedMessageLite.addAll(immutableEntries, dataWithEntriesAndData.entries);
-        StackOverviewData resultData = (StackOverviewData) dataBuilder.build();
-        Checks.checkNotNull(resultData, "result");
+        StackOverviewData resultData = buildOverviewData(this.callback.peer.peerId, selectedEntries);
         pipeline.cachedValue = resultData;
         Object store = pipeline.store;
         ListenableFuture future = Futures.immediateFuture(true);
         ((StoreHolder) store).refresh(future, "HOME_UI_DATA_SERVICE");
         this.callback.peer.requestRefresh();
     }
+
+    static StackOverviewData buildOverviewData(String label, ImmutableList selectedEntries) {
+        ProtoBuilder dataBuilder = StackOverviewData.DEFAULT_INSTANCE.s();
+        StackOverviewData data = mutableInstance(dataBuilder);
+        data.selectionCount |= 1;
+        data.label = label;
+        data = mutableInstance(dataBuilder);
+        ProtobufList entries = data.entries;
+        if (!entries.isModifiable()) {
+            data.entries = GeneratedMessageLite.E(entries);
+        }
+        GeneratedMessageLite.addAll(selectedEntries, data.entries);
+        StackOverviewData resultData = (StackOverviewData) dataBuilder.build();
+        Checks.checkNotNull(resultData, "result");
+        return resultData;
+    }
+
+    private static StackOverviewData mutableInstance(ProtoBuilder dataBuilder) {
+        if (dataBuilder.isBuilt) {
+            dataBuilder.copyOnWrite();
+            dataBuilder.isBuilt = false;
+        }
+        return (StackOverviewData) dataBuilder.instance;
+    }
 }
